The provider filter treats a missing id and an empty id as two different values. A document with no home community id is rejected as an unknown community when the provider is configured with an empty id, and the same happens the other way round. The repository check has the same flaw, so a null repository id on one side and an empty one on the other gives an unknown repository error. Both spellings mean "no id", so they should match each other. Every other outcome and error code should stay as it is.

The filter runs three checks in a fixed order. The first picks MissingHomeCommunityId when the document's community id is null or empty and the configured one is neither. The second compares the two community ids with the private `equals` helper. The third compares the repository ids with the same helper. That helper is null-safe but strict: null matches only null, and an empty string matches only an empty string.

The first check already treats null and empty alike; it tests `isEmpty()` on both sides. The two later checks do not. So one rule is applied in the first condition and a different one in the comparisons that follow. The existing comments even say so: the community branch is "reached … when the configured id is empty and the document's is null, since the null-safe comparison treats null and empty as different." That is a real gap. A document that carries no community id, checked against a provider configured with an empty one, is rejected as coming from an unknown community. Neither side actually names a community.

Two examples show this. First, a document with community id null and repository id "R", against a configuration with community id "" and repository id "R". Today the first condition does not fire, because the configured id is empty. Then `equals(null, "")` is false, so the result is UnknownCommunity. With the fix, both community ids count as unset and match, the repositories match, and the filter returns null. Second, a document with community "C" and repository "", against a configuration with "C" and null. Today `equals("", null)` is false and the result is UnknownRepositoryId. With the fix the document is accepted.

The cleanest fix is a single notion of "unset", meaning null or empty, used by every check. I add a small `isUnset` helper. I replace `equals` with a `sameId` comparison: if the left id is unset, it matches exactly when the right one is also unset; otherwise it uses plain string equality. I also restate the first condition with `isUnset`. The old negated disjunction is hard to read. Written as "document unset and configuration set", it says the same thing in the form the comment uses. It is logically identical, so the MissingHomeCommunityId cases do not move.

I considered normalising the ids to null before the checks instead. I decided against it, because `createError` copies the document's own community and repository ids into the error context. Those values should still be exactly what the document carried. Changing only the comparison keeps the context untouched. It also means the error code is still chosen by the first mismatch, in the same order as before.

Now the edge cases, for the community check. Document "X" with configuration null still gives UnknownCommunity, because `sameId("X", null)` is false, as `equals` was. Document null with configuration "X" still gives MissingHomeCommunityId from the first condition. Both null, or both empty, still match. The only outcomes that change are the mixed null/empty pairs. For the community ids those now fall through to the repository check. For the repository ids they now pass. I do not trim whitespace: a blank id of spaces is a set id today and stays one, because widening the rule that far is a separate decision.

The error texts, error codes and severity are not touched. The class and file comments need updating, because they describe the rule for matching ids. So do the three inline comments in `filter`. The one on the community branch becomes false, since that branch is now reached only when the document's id is set and differs from the configured one, including an unset configured id. The repository comment should say that null and empty on both sides count as a match. The method's Javadoc moves with the comparison and has to describe the new rule.

Callers construct the filter from a provider configuration and call `filter` on each entry. Their signatures and the null-means-accepted contract stay the same. The request handler probably uses the returned error to decide whether to serve the document, so documents whose ids differ only by null versus empty will now be served instead of being rejected.

A test should pin down the mixed cases in both directions for each field: document null with configuration "" and document "" with configuration null, for the community id and for the repository id, each expecting null. It should also keep the existing cases covered: null document id against a set configuration gives MissingHomeCommunityId; a set but different community id, or a set document id against an unset configuration, gives UnknownCommunity; and a differing repository id with matching communities gives UnknownRepositoryId. The error context should still hold the document's original empty or null id.

@@ -3,6 +3,7 @@
  * error, or null when the document passes. Checks run in a fixed order, home community first and
  * repository second, so the first mismatch decides the error code and later fields are not
  * compared. The error's context holds the document's own ids, not the configured ones.
+ * An id that is null and an id that is empty are both treated as unset, and two unset ids match.
  */
 package dk.dortaren.documentsharing.provider.impl;
 
@@ -11,8 +12,8 @@
 import dk.dortaren.documentsharing.core.metadata.SimpleDocumentMetadata;
 
 /**
- * Decides per document whether its community and repository ids match this provider. Returns null
- * when the document is accepted.
+ * Decides per document whether its community and repository ids match this provider, counting null
+ * and empty ids as the same unset value. Returns null when the document is accepted.
  */
 public class ProviderFilter {
 
@@ -25,25 +26,22 @@
     }
 
     public DocumentSharingError filter(SimpleDocumentMetadata simpleDocumentMetadata) {
-        // MissingHomeCommunityId is chosen only when the document's community id is null or empty
-        // and the configured one is not: document null with configuration "X" gives it, but
-        // document null with configuration null falls through and then matches.
-        if (!(simpleDocumentMetadata.getHomeCommunityId() != null &&
-                !simpleDocumentMetadata.getHomeCommunityId().isEmpty() ||
-                        configuration.getHomeCommunityId() == null ||
-                        configuration.getHomeCommunityId().isEmpty())) {
+        // MissingHomeCommunityId is chosen only when the document's community id is unset (null or
+        // empty) and the configured one is set: document null with configuration "X" gives it, but
+        // document null with configuration null or "" falls through and then matches.
+        if (isUnset(simpleDocumentMetadata.getHomeCommunityId()) &&
+                !isUnset(configuration.getHomeCommunityId())) {
             return createError(simpleDocumentMetadata, configuration,
                     DocumentSharingError.ErrorCode.MissingHomeCommunityId, DIFFERING_HOME_COMMUNITY_ID);
-        } else if (!equals(simpleDocumentMetadata.getHomeCommunityId(), configuration.getHomeCommunityId())) {
-            // Reached when both community ids are set but differ, or when the configured id is
-            // empty and the document's is null, since the null-safe comparison treats null and
-            // empty as different.
+        } else if (!sameId(simpleDocumentMetadata.getHomeCommunityId(), configuration.getHomeCommunityId())) {
+            // Reached only when the document's community id is set and differs from the configured
+            // one, including when the configured id is unset.
             return createError(simpleDocumentMetadata, configuration,
                     DocumentSharingError.ErrorCode.UnknownCommunity, DIFFERING_HOME_COMMUNITY_ID);
         }
-        else if (!equals(simpleDocumentMetadata.getRepositoryUniqueId(), configuration.getRepositoryUniqueId())) {
-            // Checked only once the community ids match; a null repository id on both sides counts
-            // as a match.
+        else if (!sameId(simpleDocumentMetadata.getRepositoryUniqueId(), configuration.getRepositoryUniqueId())) {
+            // Checked only once the community ids match; a repository id that is null or empty on
+            // both sides counts as a match.
             return createError(simpleDocumentMetadata, configuration,
                     DocumentSharingError.ErrorCode.UnknownRepositoryId, DIFFERING_REPOSITORY_UNIQUE_ID);
         }
@@ -64,14 +62,19 @@
     }
 
     /**
-     * Null-safe comparison: null matches only null.
+     * Null-safe comparison in which null and empty both mean an unset id: two unset ids match,
+     * and an unset id never matches a set one.
      */
-    private boolean equals(String left, String right) {
-        if (left == null) {
-            return right == null;
+    private boolean sameId(String left, String right) {
+        if (isUnset(left)) {
+            return isUnset(right);
         }
         else {
             return left.equals(right);
         }
     }
+
+    private boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
 }
